Binding a feed row asks the card icon lookup for a tinted badge background and an icon, and each request redoes work whose answer cannot have changed. The same color string is parsed again, an identical tint filter is built again, and an id whose icon is missing under its exact key is converted to the other length again. While scrolling, this costs time and garbage on every bind. Repeated requests should stop paying for it. Icons, colors, fallbacks and the separate drawable returned for each badge must stay exactly as they are.

The methods that matter here are getIcon, getColor2 and getTintedIcon, because they run when list rows are bound. The feed's view holders, ContentViewHolder and ParagraphViewHolder, both set a badge background from getTintedIcon and an image from getIcon, so one scroll through a feed calls each of them over and over, mostly with a small set of recurring keys. Anything these methods recompute is paid per row, probably on the UI thread.

Three things are recomputed. getColor2 looks the method up in colors, which holds strings, and hands the string to Color.parseColor on every call. getTintedIcon then passes the resulting int with PorterDuff.Mode.MULTIPLY to setColorFilter, and that overload wraps the pair in a new filter object for each fresh drawable. getIcon, when the exact key misses, calls IdConverter.convertShortId for a 15 character id or convertLongId for an 18 character id, and does so again the next time the same id arrives. None of these is dramatic alone, but all are pure repetition, and the allocations add garbage collection pressure exactly when frames are tight.

The id conversion deserves attention because it is worst for the commonest dull case. An id with no icon under either length misses the first lookup, gets converted, misses again and ends at defaultIcon, and every later bind repeats the whole sequence. An icon registered under the other length behaves the same way, except that the second lookup succeeds. Only ids stored under their exact key, or of a length other than 15 or 18, escape the conversion.

The obvious move is to remember finished answers per method: the resolved icon, the parsed color, perhaps the tinted drawable. I don't want that. The maps icons, names and colors are public and mutable, so other code may change them directly, and a per-method answer would then go stale. An icon that arrives after the first request would be hidden behind a remembered default. I would need invalidation in every writer, and writers outside this class would bypass it.

So I remember only values that follow from their own key. The converted id depends on the id, the parsed int depends on the color string, and the filter depends on the int. The live maps are still consulted on every call: icons for the exact key and then for the converted key, colors for the string now assigned to the method. If a method's string changes, the next request simply looks up a different parsed value. This does assume that IdConverter gives the same result for the same input, which is probably true for a length conversion but is worth a glance before merging.

Take a color entry of "#FF8800" for some method. Today each getColor2 call parses that text and returns -30720, and each tinted badge builds its own MULTIPLY filter for -30720. With the new lines the first call parses it and keeps -30720 under "#FF8800"; the second call returns the kept number, and the second badge receives the filter already made for it. Two methods that happen to share the string also share the work, which is why I key by string and not by method.

For the id path, take the 15 character id "abc000000000001" with no exact entry in icons. Today two calls to getIcon mean two calls to convertShortId. Afterwards the first call converts and keeps the result, and the second goes straight to icons with the kept id. If an icon is registered under the converted id between the two calls, the second call finds it, because the miss itself is never remembered. An id of, say, 12 characters still gets no second lookup and falls through to the default as before.

The drawable itself must stay fresh. A drawable carries bounds and a callback to the view it backs, so handing one instance to several badge views would make them interfere with one another. The mutate call remains for the same reason as now. The filter is different: a PorterDuffColorFilter has no public way to change after construction, so many drawables can hold the same one safely. That makes the filter the right thing to share and the drawable the wrong one.

I also leave the fallback branch of getColor2 reading the palette_start resource on each call. Holding that int in a field would be a little cheaper, but a resource color can differ after a configuration change, and the present code would pick that up. Since the tint filters are keyed by color, a changed fallback simply selects another filter, and cards without a stored color still gain from the reuse.

Failure behavior needs care. A malformed color string makes Color.parseColor throw, and because the value is kept only after parsing succeeds, every later request throws in the same way. A null color string ends in a NullPointerException now, and it still does, since a ConcurrentHashMap rejects a null key. If a conversion ever yields null, I don't keep it, because that map rejects null values too, and the lookup in icons proceeds with null just as it does today.

The use of ConcurrentHashMap is deliberate. Until now these getters only read from the maps, and adding writes to them would introduce a hazard if two threads call them together. Poller also holds one of these objects, so access away from the UI thread is at least plausible. Two threads racing on the same first request may compute a value twice, which is harmless because both results are equal. As for memory, the color and filter maps stay as small as the set of colors in use, while the id map gains one short string pair per distinct id that needs converting, which I accept for the life of the object.

A test should pin results before it looks at reuse. It should check that getColor2 returns the same int on repeated calls, that changing the string in colors changes the answer at once, and that an icon added after a miss is found by the next getIcon call, for both id lengths. It should also check that two getTintedIcon calls for one method return different drawable instances carrying the same color filter instance. The header comment and the one inside getColor2 need rewording too, since the latter says that strings are parsed on each call.

@@ -3,7 +3,9 @@
  * string. Icons are registered through setIconRes or putIcon, and getIcon falls back to a default
  * drawable when no icon is found. addCard stores a formatted name and assigns the next palette
  * color by insertion count. The palette is built once in the constructor from two color resources.
- * getTintedIcon multiplies a fresh tinted drawable by the method's color.
+ * getTintedIcon multiplies a fresh tinted drawable by the method's color. List rows call the getters
+ * on every bind, so converted ids, parsed colors and tint filters are computed on first use and
+ * kept. Icons and colors themselves are always looked up live.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import styling.PaletteBuilder;
 
@@ -38,6 +42,14 @@
     public Map<String, Drawable> icons = new HashMap<>();
     public Map<String, String> names = new HashMap<>();
     public Map<String, String> colors = new HashMap<>();
+    // The maps below hold values that follow from their key alone, so they stay correct when the
+    // public maps above change. The getters fill them, hence the concurrent maps.
+    // Id of one length to the same id in the other length.
+    private final Map<String, String> alternateIds = new ConcurrentHashMap<>();
+    // Color string, not method, to its parsed value.
+    private final Map<String, Integer> parsedColors = new ConcurrentHashMap<>();
+    // Parsed color to the filter that multiplies by it.
+    private final Map<Integer, PorterDuffColorFilter> tintFilters = new ConcurrentHashMap<>();
 
     @SuppressLint("ResourceType")
     public CardBrandIcons(Context context) {
@@ -72,20 +84,40 @@
         if (method == null) return defaultIcon;
         Drawable icon = icons.get(method);
         // Fall back to the other id length when the exact key is missing
-        if (icon == null && method.length() == 15) {
-            icon = icons.get(IdConverter.convertShortId(method));
-        } else if(icon == null && method.length() == 18) {
-            icon = icons.get(IdConverter.convertLongId(method));
+        if (icon == null && (method.length() == 15 || method.length() == 18)) {
+            // Only the converted id is kept, never the miss, so an icon added later is found.
+            icon = icons.get(getAlternateId(method));
         }
         // Any miss, including after the alternate-length lookup, returns defaultIcon, which is
         // null if its resource failed to load.
         return icon == null ? defaultIcon : icon;
     }
 
+    // Expects an id of 15 or 18 characters.
+    private String getAlternateId(String method) {
+        String alternateId = alternateIds.get(method);
+        if (alternateId == null) {
+            alternateId = method.length() == 15
+                    ? IdConverter.convertShortId(method)
+                    : IdConverter.convertLongId(method);
+            if (alternateId != null) alternateIds.put(method, alternateId);
+        }
+        return alternateId;
+    }
+
+    private int parseColor(String colorString) {
+        Integer color = parsedColors.get(colorString);
+        if (color == null) {
+            color = Color.parseColor(colorString);
+            parsedColors.put(colorString, color);
+        }
+        return color;
+    }
+
     public final int getColor2(String method) {
-        // Colors are held as strings and parsed on each call; a method without a stored color gets
-        // the palette_start resource color.
-        if (colors.containsKey(method)) return Color.parseColor(colors.get(method));
+        // Colors are held as strings and each distinct string is parsed once; a method without a
+        // stored color gets the palette_start resource color.
+        if (colors.containsKey(method)) return parseColor(colors.get(method));
         else return context.getResources().getColor(R.color.palette_start);
     }
 
@@ -100,9 +132,19 @@
             // mutate gives this drawable its own state, so the color filter does not change other
             // drawables loaded from the same resource.
             icon = icon.mutate();
-            icon.setColorFilter(getColor2(method), PorterDuff.Mode.MULTIPLY);
+            // The filter never changes once built, so drawables of one color can share it.
+            icon.setColorFilter(getTintFilter(getColor2(method)));
         }
         return icon;
+    }
+
+    private PorterDuffColorFilter getTintFilter(int color) {
+        PorterDuffColorFilter filter = tintFilters.get(color);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintFilters.put(color, filter);
+        }
+        return filter;
     }
 
     public void removeCard(String method) {
